The list of shown notice ids saved under "kNoticeShownIDs" only ever grows. Every notice that was ever marked as shown stays in the saved string, even after the server has dropped it from "noticeInfo" for good. Over time this string fills up with ids that no longer mean anything.

Saving should drop ids of notices the current config no longer lists. This must only happen when the config has actually been loaded and parsed in full. If the config is missing, empty or malformed, saving must keep every id. That way a save made before the startup sync, or after a bad payload, does not cause old notices to be shown again.

Today `shownIDs` is a `LinkedHashSet` that `loadNoticeList` fills once from the saved comma-separated string. `setViewStatus` adds ids to it, and nothing ever removes one. `saveNoticeList` joins the whole set and writes it back. So an id stays in the NSDefault value forever, even once the config no longer contains that notice. The field comment says the set keeps the saved string stable, but stable here also means it never shrinks.

The obvious place to forget stale ids is `saveNoticeList`. It is the only point where the set becomes persistent, and it can compare the set against the notices currently held in `notices`. Pruning inside `loadNoticeList` would also work. However, that method is re-entered from `reloadIfChanged` whenever the config string changes, and I would rather keep loading free of side effects on the persisted state. Filtering only the joined string while leaving the in-memory set untouched would let the two drift apart. Instead I call `retainAll` on the set itself, so memory and storage agree after a save.

The dangerous case is a list that is empty or partial for reasons other than the server retiring notices. The comment on `reloadIfChanged` says the startup sync may bring notices after `loadNoticeList`. The server helper probably calls `loadNoticeList` and `saveNoticeList` around that startup path. A missing or empty `noticeInfo` leaves `notices` empty, and pruning against that would wipe every saved id. A malformed string is similar: `notices` keeps whatever was parsed before the `JSONException`, and pruning against that prefix would drop ids of notices that merely failed to parse.

To handle this I keep a flag recording that the current list covers the whole of `loadedInfo`. `loadNoticeList` clears it together with the cursor reset. It sets the flag only after the loop over the `JSONArray` completes inside the `try`. The early return for a null or empty config and the catch branch both leave it false. `saveNoticeList` prunes only when the flag is true. An explicit "[]" from the server parses fully and gives an empty list, so saving then clears every id. That is correct, because the server is saying there are no notices.

Example: the saved value is "3,7" and the config is a well-formed array holding only the notice with id 7. Today the save writes "3,7". With the change it writes "7". With the same saved value but an empty config string, both versions write "3,7". If the config is an array where the notice with id 3 comes after a broken element, the parse stops early and the flag stays false, so "3,7" is kept.

The comparison uses `optString("id")` on each listed notice. That is the same key `loadNoticeList` uses to set `shown` and the same key `setViewStatus` uses to add to the set, so numeric and string ids compare the same way they already do. A notice without an id yields the empty string in both places, which stays consistent. Array entries that are not objects are skipped by the loop and cannot be matched, and that is fine because they were never shown.

A caller might mark a notice via `setViewStatus` on an object from the current list after the config has changed but before any getter reloaded. The id is still in the list the flag describes, so it survives the save. The stored format stays a comma-separated list of ids; it simply holds fewer of them. I need `java.util.HashSet` for the lookup set. I also want the catch comment to say that a partial list is not used for pruning.

A test should pin down four cases. First, a stale id disappears from the saved value after load and save with a complete config. Second, ids survive a save made with an empty or absent config. Third, ids survive a save after malformed JSON. Fourth, marks made through `setViewStatus` on listed notices are still written.

@@ -9,6 +9,7 @@
 package com.game.utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
@@ -35,6 +36,11 @@
      * The config string last parsed, which reloadIfChanged compares against.
      */
     private String loadedInfo = null;
+    /**
+     * True only when notices holds every entry of a non-empty, well-formed loadedInfo; only then
+     * does saveNoticeList forget ids that the list no longer contains.
+     */
+    private boolean listComplete = false;
     /**
      * Cursor into notices; reset to 0 on each load.
      */
@@ -64,6 +70,7 @@
 
         notices = new ArrayList<JSONObject>();
         current = 0;
+        listComplete = false;
         loadedInfo = mgr.getConfigValue("noticeInfo");
         // A missing or empty config leaves an empty list, but loadedInfo still records it.
         if (loadedInfo == null || loadedInfo.length() == 0) {
@@ -81,9 +88,11 @@
                 }
                 notices.add(notice);
             }
+            listComplete = true;
         } catch (JSONException e) {
             // On malformed JSON the list keeps what was parsed so far, and loadedInfo keeps the
             // bad string so reloadIfChanged does not parse it again until the config changes.
+            // Such a partial list is not complete, so saving keeps every shown id.
             mgr.logErrorInfo("invalid noticeInfo: " + loadedInfo);
         }
     }
@@ -91,6 +100,16 @@
     public void saveNoticeList() {
         if (shownIDs == null) {
             return;
+        }
+        if (listComplete) {
+            // Forget ids of notices the config no longer lists, so the saved string does not grow
+            // with every retired notice: saved "3,7" with only notice 7 listed saves "7". A
+            // missing, empty or malformed config keeps every id.
+            HashSet<String> listed = new HashSet<String>();
+            for (JSONObject notice : notices) {
+                listed.add(notice.optString("id"));
+            }
+            shownIDs.retainAll(listed);
         }
         StringBuilder ids = new StringBuilder();
         for (String id : shownIDs) {
